A captured circle-button call is meant to be replayed later with the arguments it was given, but its two maps, extras and attributes, are held as the caller's own objects. If the caller reuses or edits one of them after the capture, the replay silently forwards the new contents. Please let whoever creates the capture ask for both maps to be fixed as they stand at that moment, read-only from then on, with entry order kept and an absent map staying absent. This must be opt-in: existing callers keep forwarding the very same map objects.

The purpose of ButtonCircleLambda is stated at the top: it captures every argument of one DsButtonCircle call so that the call can be replayed later. For the two maps that promise is only half kept. The constructor does this.extras = extras and this.attributes = attributes, so what it captures is a reference, and the contents remain whatever the owner of the map makes of them between the capture and the replay.

A concrete case shows the effect. Suppose extras is a mutable map holding id -> a when the object is built, and the caller then puts id -> b into the same map before invoke runs. Today the field points at that same map, so the replay forwards id -> b, a value that was never part of the captured call. Once the maps are fixed at capture, the field holds a separate map that still reads id -> a, and the later put reaches only the caller's own copy. Clearing the map shows it even more plainly: today the replay gets an empty map, afterwards it gets the entry that was there.

The booleans and the flag words do not have this problem, since they are copied by value. The maps are plain java.util.Map, which the standard library can copy without knowing anything about the contents. Other reference arguments, such as layout or the MutableHolder, are this program's own types, and the holder's name suggests that it is meant to be read live. I leave those alone and limit the option to the two maps.

I don't want to copy unconditionally. DsButtonCircle itself builds this object for its scope update with the constructor as it is now, and a different map object there could matter if something downstream compares maps by identity; whether anything does still has to be checked. Copying also costs something each time a capture is made. So the existing constructor keeps its exact parameter list and hands false to a new one that takes one more boolean, snapshotMaps. With false, the helper returns its argument untouched, so those callers store the same reference they store today. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Copying inside invoke would be the wrong moment. By then the owner may already have changed the map, and every replay would forward yet another new object. Doing it in the constructor pins the contents at the point of capture and gives all replays of one instance the same map object. Asking each caller to copy before constructing would also work, but it would repeat the null handling and the wrapping for both maps at every such place, when the class that makes the promise can do it once.

For the copy I use a LinkedHashMap, which takes over the source's iteration order; a plain HashMap could reorder entries, and that might show if something walks the map. I wrap it with Collections.unmodifiableMap because extras and attributes are public fields: without the wrapper, anyone holding the object could still edit the snapshot through them. The price is that a put on a snapshot throws UnsupportedOperationException. I expect DsButtonCircle only reads these maps, but that should be confirmed before anyone passes true.

Null needs care. The present constructor accepts a null map and stores it, and a null may well stand for an argument the caller left out. The LinkedHashMap constructor would throw NullPointerException on it, so the helper returns null for null whichever way the option is set. An extras of null therefore gives a null field today and a null field afterwards, with the option on or off.

The snapshot is shallow, and its limits belong in the comments. Keys and values are shared with the source, so a mutable object stored as a value can still change under the replay. A sorted map keeps its order in the copy but loses its comparator, so lookups in the copy go by equals and hashCode. Both maps are raw types, so copying one draws unchecked warnings; I confine the suppression to the helper instead of putting it on the whole class.

A test can work on the public fields without rendering anything. With the existing constructor, extras and attributes should be the same instances that were passed in. With snapshotMaps true, changing the sources afterwards should leave both fields with their original entries in their original order, a put through either field should throw, and a null map should stay null. Checking both maps separately matters, since forgetting one of the two assignments is the likeliest slip.

@@ -3,6 +3,10 @@
  * two-argument Combiner. invoke takes a composer and a changed value, uses the second argument
  * only in a cast, derives fresh flag words from the stored ones and forwards everything to
  * DsButtonCircle.
+ *
+ * The extras and attributes maps are held by reference unless the capture is made with
+ * snapshotMaps set; then their entries are fixed at construction and later edits to the source
+ * maps do not reach the replay.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import com.solteza.ds.components.buttoncircle.ButtonCircleKt;
 import com.solteza.ds.components.buttoncircle.ButtonCircleType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ButtonCircleLambda implements Combiner {
@@ -34,6 +40,16 @@
     public final char symbol;
 
     public ButtonCircleLambda(ModifierChain modifier, ButtonCircleType type, IconSource icon, ZeroArgFunction2 labelStyle, boolean enabled, DpValue shape, DsButtonStyle style, Map extras, GestureNode layout, boolean visible, ScopeMarker4 semantics, Color5 tint, boolean selected, Map attributes, String contentDescription, MutableHolder holder, int changedFlags, int defaultFlags, int mask) {
+        // Keeps the caller's own map objects, so the replay sees whatever they hold by then.
+        this(modifier, type, icon, labelStyle, enabled, shape, style, extras, layout, visible, semantics, tint, selected, attributes, contentDescription, holder, changedFlags, defaultFlags, mask, false);
+    }
+
+    /*
+     * Same capture, with a choice for the two maps. When snapshotMaps is true, extras and
+     * attributes are replaced by read-only copies taken here, and every replay of this instance
+     * forwards those copies. When it is false, the given map objects are stored as they are.
+     */
+    public ButtonCircleLambda(ModifierChain modifier, ButtonCircleType type, IconSource icon, ZeroArgFunction2 labelStyle, boolean enabled, DpValue shape, DsButtonStyle style, Map extras, GestureNode layout, boolean visible, ScopeMarker4 semantics, Color5 tint, boolean selected, Map attributes, String contentDescription, MutableHolder holder, int changedFlags, int defaultFlags, int mask, boolean snapshotMaps) {
         this.modifier = modifier;
         this.type = type;
         this.icon = icon;
@@ -41,13 +57,13 @@
         this.enabled = enabled;
         this.shape = shape;
         this.style = style;
-        this.extras = extras;
+        this.extras = captureMap(extras, snapshotMaps);
         this.layout = layout;
         this.visible = visible;
         this.semantics = semantics;
         this.tint = tint;
         this.selected = selected;
-        this.attributes = attributes;
+        this.attributes = captureMap(attributes, snapshotMaps);
         this.text = contentDescription;
         this.action = holder;
         this.changedFlags = changedFlags;
@@ -55,6 +71,20 @@
         // Only the low 16 bits of mask survive the narrowing to char; invoke passes this char back
         // as the last argument.
         this.symbol = (char) mask;
+    }
+
+    /*
+     * Returns the map to store for one captured map argument. A null map stays null in either mode.
+     * The snapshot keeps the iteration order of the source but is shallow: keys and values are
+     * shared, and the comparator of a sorted map is not carried over.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map captureMap(Map source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        // The fields are public, so the copy is wrapped to keep holders from editing it.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
